On the game records screen, a failed "load more" throws the grid away. When a later page fails, the records already shown are covered by the network error and pull-up is switched off. The page counter has also already moved on, so the next attempt does not ask for the page that failed. A failed pull-down refresh hides the rows the same way. Users should keep what they have already loaded, see the error as a toast, and be able to repeat the same pull to retry the page that failed.

Today the two refresh gestures change pageNumber before the request goes out. Pull-down sets it to 1 and pull-up increments it, then both call requestServer(), which reads the field to build the request. The success callback reads the same field to decide whether to clear mData. So pageNumber really means "the page being requested", and it keeps that value whether or not the page ever arrives.

The fail callback does the same thing whatever state the screen is in. It dismisses the dialog, calls mTipLayout.showNetError(), shows the toast and calls onLoad(-1). Because -1 is below the threshold, onLoad sets RefreshLayoutDirection.TOP. After any failure, even on page three of a long list, the grid is covered by the error view and pull-up is disabled. The user can only pull down or use the reload button, and onReload calls requestServer() with whatever pageNumber happens to hold.

Take a concrete case. Pages 1 and 2 have arrived, so mData holds 20 rows and the direction is BOTH. The user pulls up. pageNumber becomes 3 and the request fails. Now the 20 rows sit behind the net error view, the direction is TOP, and pageNumber is still 3. The only way forward is to reload page 3 into a list the user cannot see, or to pull down and start again from page 1. A pull-down that fails while 20 rows are on screen also replaces them with the error view, although those rows are still perfectly good.

I want a failure to be cheap once something is on screen. The rows stay, the message appears as a toast, and the same gesture is still available, so repeating it asks for the page that failed. The net error view is kept for the one case where there is nothing else to show, which is mData being empty.

The root of the problem is that pageNumber is written before the answer is known. I could keep the current scheme and undo the increment in fail. But then fail would have to know which gesture started the request, and pull-down's reset to 1 cannot be undone without remembering the old value. Passing the requested page into requestServer as an argument is cleaner. Pull-down asks for 1, pull-up asks for pageNumber + 1, and the tip layout's reload asks for 1. The field then changes meaning to "the last page that arrived" and is written only in success, next to the clear and append that depend on it. The parameter has to be final, because the anonymous RequestCallBack reads it to decide whether to clear. With that meaning the field starts at 0 before anything has arrived, and init asks for page 1 explicitly.

The fail callback then splits on mData.isEmpty(). If it is empty, the current behaviour stays as it is: showNetError, then the toast, then onLoad(-1), which leaves only pull-down enabled. If there are rows, it shows the toast and only stops the spinner. The direction is left exactly as the last successful page set it. That is the point: if page 2 came back full, BOTH stays, and a pull-up asks for page 3 again because pageNumber is still 2.

To stop the spinner without touching the direction, I pull the isRefreshing/setRefreshing(false) pair out of onLoad into a small helper with its own null check on mRefreshLayout. onLoad keeps its guard and calls the helper before setting the direction. I could also have kept a separate "has more" flag and re-applied it on failure. But the RefreshLayout already carries that state in its direction, and a second copy could drift away from it.

While touching onLoad I replace the literal 10 in the size check with pageSize. The comment beside it already says the threshold is the page size, and pageSize is what the request sends. Since pageSize is 10, the behaviour is the same. A page of 7 rows still gives TOP and a page of exactly 10 still gives BOTH, but the two numbers can no longer disagree. The -1 that fail passes stays below any positive page size, so that path still ends at TOP.

The reload button now always asks for page 1. That is consistent with when the error view can appear: only while mData is empty. An empty mData means either nothing has arrived yet or page 1 itself came back empty, and in both cases page 1 is the right thing to fetch. A pull-up cannot have been the request that left the list empty, because an empty page gives a size of 0 and so TOP.

The null-list case in success stays as it is. It returns without touching mData, the tip layout or the refresh state, and now it also leaves pageNumber untouched. That matches its comment and is the natural reading of "nothing arrived".

Back to the first example under the new lines. Pages 1 and 2 have arrived, so pageNumber is 2, and the pull-up for page 3 fails. The grid still shows 20 rows, a toast appears, the spinner stops, the direction stays BOTH, and pageNumber is still 2. The next pull-up requests page 3. If page 3 then returns 4 rows, they are appended, pageNumber becomes 3, and since 4 is below pageSize the direction becomes TOP. For a cold start that fails, mData is empty, so the net error and TOP appear as before, and reload asks for page 1.

A pull-down that fails with rows on screen now keeps the old rows instead of covering them. Someone might want a failed refresh to look different from a failed "load more", but the toast already says the request failed, and stale rows are more useful than a blank error. A successful pull-down still clears mData, because page == 1 triggers the clear.

Some comments become false and need mending. The header says pull-down resets pageNumber and pull-up increments it before each request. The field's doc says the refresh listener sets it before the request starts. The onLoad comment refers to "10, the page size". All three will describe the new flow: pages are requested by argument, pageNumber records the last page that arrived, and failures keep rows when there are any.

A test should cover three things. After a failure on page 2 with rows loaded, the adapter still holds those rows, the tip layout was not switched to net error, and the next pull-up requests page 2 again. A failure with no data still shows the net error and leaves only pull-down. The reload button requests page 1. MyDollActivity still opens this screen with a null bundle, and nothing it relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's game records in a grid, loaded page by page from the server. init sets the
- * adapter over mData and loads page 1. Pull-down resets pageNumber to 1, and pull-up increments
- * it, before each calls requestServer again. Each answer either replaces mData (page 1) or appends
- * to it, then switches the tip layout between content and empty. onLoad then uses the page's size
- * to decide whether pull-up stays enabled.
+ * adapter over mData and loads page 1. Pull-down asks for page 1 again and pull-up for the page
+ * after pageNumber, the last one that arrived. Each answer either replaces mData (page 1) or
+ * appends to it, records its page in pageNumber, then switches the tip layout between content and
+ * empty. onLoad then uses the page's size to decide whether pull-up stays enabled. A failed request
+ * keeps any rows already shown and leaves pageNumber alone, so repeating the same pull retries it.
  */
 package cn.melbelia.dirvierwawa.ui.mine;
 
@@ -36,10 +37,10 @@
     private List<RecordListDto> mData = new ArrayList<>();
     private GameRecordAdapter mAdapter;
     /**
-     * The refresh listener sets this before the request starts, because the success callback reads
-     * it to decide whether to clear the old rows.
+     * The last page that arrived, 0 before the first answer. Pull-up asks for the page after it.
+     * Only the success callback moves it, so a failed pull-up asks for the same page again.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
     private int pageSize = 10;
 
     @Override
@@ -47,21 +48,26 @@
         setToolbar(mTitleToolbar, "游戏记录");
         mAdapter = new GameRecordAdapter(context, mData);
         mGridView.setAdapter(mAdapter);
-        requestServer();
+        requestServer(1);
     }
 
-    private void requestServer() {
+    /**
+     * Loads one page. The requested page is passed in rather than stored first, so pageNumber only
+     * changes once that page has actually arrived.
+     */
+    private void requestServer(final int page) {
         showLoadingDialog();
-        mDollApi.getRecordList(pageNumber, pageSize).compose(context.applySchedulers()).subscribe(new RequestCallBack<List<RecordListDto>>() {
+        mDollApi.getRecordList(page, pageSize).compose(context.applySchedulers()).subscribe(new RequestCallBack<List<RecordListDto>>() {
             @Override
             public void success(List<RecordListDto> recordListDtos) {
                 dismissLoadingDialog();
                 // A null list leaves the data, the tip layout and the refresh state as they were.
                 if (recordListDtos != null) {
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         mData.clear();
                     }
                     mData.addAll(recordListDtos);
+                    pageNumber = page;
                     mAdapter.notifyDataSetChanged();
                     if (mData.size() == 0) {
                         mTipLayout.showEmpty();
@@ -75,11 +81,20 @@
             @Override
             public void fail(int errorCode, String message) {
                 dismissLoadingDialog();
-                mTipLayout.showNetError();
-                ToastUtils.showToast(context, errorCode, message);
-                // -1 is below the threshold, so a failed load stops the spinner and leaves only
-                // pull-down enabled.
-                onLoad(-1);
+                if (mData.isEmpty()) {
+                    // Nothing to keep: show the net error so the reload button can fetch page 1.
+                    // -1 is below pageSize, so this stops the spinner and leaves only pull-down
+                    // enabled.
+                    mTipLayout.showNetError();
+                    ToastUtils.showToast(context, errorCode, message);
+                    onLoad(-1);
+                } else {
+                    // The rows already shown stay, pageNumber still names the last page that
+                    // arrived, and the direction that page set is kept, so the same pull can
+                    // simply be repeated.
+                    ToastUtils.showToast(context, errorCode, message);
+                    stopRefreshing();
+                }
             }
         });
     }
@@ -91,33 +106,43 @@
 
             @Override
             public void onReload() {
-                requestServer();
+                // The net error only shows while mData is empty, so start again from page 1.
+                requestServer(1);
             }
         });
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNumber = 1;
-                requestServer();
+                requestServer(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                pageNumber++;
-                requestServer();
+                // pageNumber is only moved on success, so after a failure this asks for the same
+                // page again.
+                requestServer(pageNumber + 1);
             }
         });
     }
 
-    private void onLoad(int size) {
+    /**
+     * Stops the spinner without touching the direction, so a failed load keeps whatever the last
+     * page that arrived allowed.
+     */
+    private void stopRefreshing() {
         if (mRefreshLayout == null) return;
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // A page shorter than 10 rows, the page size, is treated as the last page. For example, 7
-        // rows sets TOP, so only pull-down remains; exactly 10 rows sets BOTH, so pull-up can
-        // fetch page pageNumber+1.
-        if (size < 10) {
+    }
+
+    private void onLoad(int size) {
+        if (mRefreshLayout == null) return;
+        stopRefreshing();
+        // A page shorter than pageSize rows is treated as the last page. For example, with a page
+        // size of 10, 7 rows sets TOP, so only pull-down remains; exactly 10 rows sets BOTH, so
+        // pull-up can fetch page pageNumber+1.
+        if (size < pageSize) {
             mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
         } else {
             mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
